The exchange-code bottom sheet only moves up when the gap under the visible frame exceeds a fixed 1000 pixels. On smaller or lower-density screens a real keyboard is often shorter than that, so the sheet stays put and the keyboard covers the input and the exchange button. The keyboard listener is also registered once and never removed. The sheet should rise above the keyboard on any screen size while ignoring ordinary system bars. Keyboard tracking should run only while the dialog is on screen, and the sheet should start from its resting position whenever it is shown again.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's tree observer. On every layout pass it compares the decor view's height with the bottom of the window's visible display frame and treats the difference as the keyboard height. If that difference is over 1000 pixels, it sets the sheet's translationY to the negative of the gap. Otherwise it resets the translation to 0. The comment above the check gives the example of a 2400-pixel decor view with a visible bottom at 1300, which gives 1100 and therefore a lift.

The weak spot is the absolute 1000. Keyboard height grows with the screen, so a fixed pixel threshold only works on tall, dense displays. Take a 1280-pixel decor view with a 500-pixel keyboard. The gap is 500, which is not greater than 1000, so the translation is set to 0 and the keyboard covers the sheet. The dialog asks the user to type a code into id_v_exchange_input_edittext, so this hides exactly the field they are editing and the button right below it. On a 1920-pixel screen with a 700-pixel keyboard the result is the same.

The threshold has to do two jobs. It must let a real keyboard through, and it must reject the gap that is always present when the frame excludes a navigation bar. Both sizes scale with the screen, so a share of the decor view's height is the natural measure. I will use 15 percent as a named constant. On the 1280-pixel view the limit is 192 pixels, so a 96-pixel navigation bar leaves the sheet at 0 and a 500-pixel keyboard lifts it by 500. On the 2400-pixel example the limit is 360, and the 1100 gap still lifts the sheet by 1100, so tall screens behave as before. A gap exactly at the share counts as a keyboard. That boundary is arbitrary, and I only state it because a test might probe it.

I also considered converting a dp value to pixels with the display density. That is still a fixed physical size, though, and landscape keyboards take a large share of a short window. A ratio of the height the listener already measures needs no extra resources. It also keeps the calculation inside the values the code computes anyway.

The second weakness is the listener's lifetime. It is added in the constructor and never removed. If the dialog is shown more than once, the listener keeps firing on a window that is not visible. Because it is anonymous, nothing can ever unregister it. A dialog can also be dismissed while the sheet is lifted. The translationY stays on mView, so the next show starts shifted until a layout pass corrects it.

I will keep the listener in a field, which is still created in the constructor. It is added in onAttachedToWindow and removed in onDetachedFromWindow. Dialog exposes both hooks through Window.Callback, and BottomSheetDialog probably overrides them as well, so both overrides call super. Attach calls super first, and detach does its cleanup before calling super. At the point of either callback the decor view still holds its real attach info, so getViewTreeObserver returns the live observer the listener was added to. I still check isAlive before removing. A boolean records whether the listener is registered, so a repeated attach cannot add it twice and a detach without a prior attach removes nothing.

The other obvious route is a dismiss listener. Callers may install their own with setOnDismissListener, though, and that would silently replace mine. Dialog has only one such slot, so tying cleanup to it is fragile. The attach and detach callbacks belong to the dialog itself and pair up for every show and hide, which is the behaviour I want.

The measurement moves from the inner class into its own private method, and the listener only delegates to it. That method takes the decor view once, measures the frame, and returns early when the decor height is not yet positive. Before the first real layout the height is 0, and a ratio of 0 would make any gap count as a keyboard. It also returns if getWindow is null, to match the null check the constructor makes before touching the bottom-sheet container.

The method also remembers the last offset it applied and only calls setTranslationY when the value changes. Global layout fires often, and translationY alone does not trigger a new layout pass. This is mostly about not writing the same value repeatedly while the keyboard is open.

On detach, the stored offset goes back to 0 and mView's translation is reset. The next show then begins at rest, and the first layout pass with a keyboard visible applies the lift again. The stored offset starts at 0, which matches the default translation of a freshly inflated view. So the change check never skips a needed first update.

Some things stay as they are. SOFT_INPUT_ADJUST_RESIZE is still set in the constructor, and ButterKnife binding still happens before initView. The comment saying binding must come first stays true. initView, the clipboard clearing for the "0" flag, and onClick are untouched. The constructor signature and the public bound fields are unchanged. So the call in VExchangeA and the generated view binding, which assigns and clears id_v_exchange_input_edittext and the other fields, compile and behave as today. The file header comment describes the lift as being for "a large on-screen keyboard", which will no longer be accurate, so I will reword it. It will say that the lift applies while the sheet is attached and judges the keyboard by its share of the window height. The example comment above the old check moves with the logic and uses the new numbers.

A test should pin down the threshold in both directions. It should feed a 1280-pixel decor height with visible bottoms of 1184 and 780 and expect translations of 0 and -500. It should also cover the 2400 and 1300 case and expect -1100. Another case should check that a zero decor height leaves the translation untouched. For the lifecycle, the test should show, dismiss and show the dialog again and assert that the tree observer holds one listener while shown and none after dismissal. It should also assert that the translation is 0 when the second show begins, even if the first show ended with the keyboard open.

One edge case remains. In split-screen or floating windows the decor view can be much shorter than the physical screen, and the ratio then shrinks with it. A keyboard overlapping only part of such a window produces a proportionally smaller gap. Since the limit follows the window rather than the display, this behaves sensibly, which the old fixed value could not do.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user enter a code and hand it to a listener. The constructor inflates
  * v_points_bottom_dialog and binds its views. It fills the input with the passed content and, when
- * the flag is "0", empties the clipboard. A layout listener lifts the sheet above a large
- * on-screen keyboard. The close icon dismisses the sheet; the exchange button checks the input and
+ * the flag is "0", empties the clipboard. While the sheet is attached to its window, a layout
+ * listener lifts it above the on-screen keyboard, recognising the keyboard by its share of the
+ * window height. The close icon dismisses the sheet; the exchange button checks the input and
  * passes the trimmed code to VExchangePointsDialogListener.onExchange without dismissing, so
  * closing is left to the caller.
  */
@@ -40,6 +41,12 @@
     private VExchangePointsDialogListener mListener;
     private String mContent;
     private String mFlag;
+    // A gap below the visible frame counts as a keyboard only when it reaches this share of the
+    // decor view's height; smaller gaps are system bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mKeyboardListenerAttached;
+    private int mKeyboardOffset;
 
     public VExchangePointsDialog(Context context, String flag, String content, VExchangePointsDialogListener listener) {
         super(context);
@@ -57,25 +64,14 @@
         // This must come before initView, which writes to the bound input field.
         ButterKnife.bind(this, mView);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is only created here; it is registered while the dialog is attached to its
+        // window and removed again when it is detached.
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getHeight();
-                // The gap between the decor view's height and the visible frame's bottom is taken
-                // as the keyboard height.
-                int keypadHeight = screenHeight - r.bottom;
-                // Only gaps over 1000 pixels move the sheet. For example, a 2400-pixel decor view
-                // with a visible bottom at 1300 gives 1100, so the sheet shifts up by 1100; any
-                // smaller gap resets the shift to 0.
-                if (keypadHeight > 1000) {
-                    mView.setTranslationY(-keypadHeight);
-                } else {
-                    mView.setTranslationY(0);
-                }
+                updateKeyboardOffset();
             }
-        });
+        };
         initView();
     }
 
@@ -89,6 +85,30 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindow() != null && !mKeyboardListenerAttached) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardListenerAttached = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (getWindow() != null && mKeyboardListenerAttached) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+            mKeyboardListenerAttached = false;
+        }
+        // A sheet shown again later starts from its resting position.
+        mKeyboardOffset = 0;
+        mView.setTranslationY(0);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.id_v_account_setting_dialog_close, R.id.id_v_exchange_button})
@@ -117,6 +137,31 @@
 
     }
 
+    private void updateKeyboardOffset() {
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The gap between the decor view's height and the visible frame's bottom is taken as the
+        // keyboard height.
+        int keypadHeight = screenHeight - r.bottom;
+        // The gap counts as a keyboard only when it reaches a share of the decor view's height, so
+        // the limit scales with the screen. For example, on a 1280-pixel decor view the limit is
+        // 192 pixels: a 96-pixel navigation bar leaves the sheet at 0, while a 500-pixel keyboard
+        // shifts it up by 500.
+        int offset = keypadHeight >= screenHeight * KEYBOARD_MIN_HEIGHT_RATIO ? keypadHeight : 0;
+        if (offset != mKeyboardOffset) {
+            mKeyboardOffset = offset;
+            mView.setTranslationY(-offset);
+        }
+    }
+
     public interface VExchangePointsDialogListener {
         void onExchange(String code);
     }
